The screen timeout comment always shows whole numbers. Because the value is cut off, 90 seconds reads as "1" with the plural minutes text, and 15.5 seconds reads as "15". This can mislead when a device uses an unusual timeout. Test definitions should be able to ask for a few fraction digits through an optional XML attribute, `decimals`, taking 0 to 3. When it is absent or invalid, the comment stays exactly as it is today. Digits beyond the requested count are cut off, not rounded, and trailing zeros are dropped. The result data stays the raw millisecond value.

Today `run` reads `Settings.System.SCREEN_OFF_TIMEOUT` into `nScreenTimeout`, in milliseconds, and picks one of three texts. Below `MILLI_SECONDS_PER_MINUTE` it uses the seconds text. At exactly that value it uses the singular minute text. Above it, it uses the plural minutes text. In each case `$TIMEOUT` is replaced with an integer division. The comments in the branches already say what that costs: 15500 shows "15", and 90000 shows "1" next to a plural word. The number on screen can therefore be quite far from what the device really does, and nothing lets a test definition ask for more precision.

The class already has the hook for such an option. `initialize(Attributes atts)` receives the XML attributes of the test element and ignores them, with a comment saying there is no necessary data. `isConfigurationObligatory` returns false, so an optional attribute fits the design. I read one attribute, `decimals`, with `atts.getValue`. I keep its value in a new `int` field, `nDecimals`, which defaults to 0. I guard `atts` against null, because with optional configuration I cannot be sure the engine always passes attributes. Before this change, ignoring the parameter meant that case could never fail.

Invalid values need a decision. `verify()` could reject them with a `ConfigurationException`, but that exception is never constructed in this class. I would be guessing at its constructor. So a value that does not parse as an integer, or lies outside 0 to a new `MAX_DECIMALS` of 3, simply leaves `nDecimals` at 0. The display is then exactly what it is today, so a typo in the XML costs nothing worse than the current behaviour. I cap the value at 3 because the source is whole milliseconds. Three fraction digits of seconds is already the full precision, and more digits would only ever be zeros.

For formatting I add a private helper, `formatTimeout(int nTimeout, int nUnit)`. It divides with `BigDecimal` at scale `nDecimals` using `RoundingMode.DOWN`, strips trailing zeros and returns `toPlainString()`. I considered `String.format` with a `%.Nf` pattern. That rounds, though, while the existing display truncates. Mixing the two would make 59999 ms read "60" seconds under the seconds text, which contradicts the branch it sits in. `RoundingMode.DOWN` rounds toward zero, exactly like Java integer division. So with `nDecimals` at 0 the helper yields the same digits as `Integer.toString(n / unit)`, and that includes negative inputs. It is also locale-independent, which matters because `$TIMEOUT` is a plain text replacement.

Stripping trailing zeros keeps whole values looking as they do now. Without it, 30000 with two decimals would read "30.00". `stripTrailingZeros` turns 30 into 3E+1, but `toPlainString` prints that back as "30". Older runtimes may leave a zero with a scale after stripping, so I return "0" directly when `signum()` is zero. That matches what `Integer.toString(0)` gave before.

Here is the typical case under the present lines: 90000 gives the plural minutes text with "1", and 15500 gives the seconds text with "15". With `decimals="1"` the new lines give "1.5" and "15.5". With `decimals="2"`, 150000 gives "2.5" rather than "2.50", and 30000 still gives "30". Without the attribute, all four values produce exactly the strings they produce today.

In `run` I change the seconds branch and the plural minutes branch to call `formatTimeout(nScreenTimeout, 1000)` and `formatTimeout(nScreenTimeout, MILLI_SECONDS_PER_MINUTE)`. I also rewrite their comments, which now describe the default and the truncation instead of claiming that whole numbers are always shown. I leave the exact-minute branch alone. Its value is always exactly one minute, so any number of decimals would still print "1" after stripping.

The choice of text does not depend on the new option. The thresholds stay at `MILLI_SECONDS_PER_MINUTE`, so 59999 ms with three decimals shows "59.999" under the seconds text, and 60001 ms shows "1" under the plural text. That second case exposes a limit: three decimals of a minute cannot show a single millisecond. That is acceptable, since the option is about readability, not exact data. `completeTest` is untouched, and `result.data` keeps the raw milliseconds as its comment says. Anything that evaluates the numeric result sees no difference.

The class is serializable with a fixed `serialVersionUID`. A new primitive field with a default of 0 stays compatible with instances written before. On reading such an instance, `nDecimals` would be 0, which is the old behaviour. I make `MAX_DECIMALS` and the attribute name `static final`, so they add nothing to the serialized state. I also add a short paragraph to the class Javadoc so authors of test definitions can find the attribute without reading `initialize`.

A test should pin down several things. Without the attribute, the values 15500, 30000, 60000, 90000 and 150000 must yield the same strings as integer division did. With `decimals="1"`, 59999 must read "59.9", which shows truncation rather than rounding. With `decimals="2"`, 30000 must read "30", which shows that trailing zeros are dropped. The values "-1", "4", "abc" and an empty string must all behave like 0. In every case, `data` must remain the millisecond count.

Nothing outside this class needs to change. The three string resources keep their `$TIMEOUT` placeholder, and only the substituted text gains optional digits. No new resource or engine call is needed.

@@ -11,9 +11,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 
  * Reads out the screen timeout delay of a Android device.
  * Writes out the information into the result panel text view.
+ * <p>
+ * The optional XML attribute "decimals" (0 to 3, default 0) sets how many fraction
+ * digits the shown timeout may have. Further digits are cut off, and trailing zeros
+ * are dropped. The result data always stays the raw millisecond value.
  *
  */
 public class BatteryScreenTimeoutTestProcedure extends TestProcedure {
@@ -25,6 +32,15 @@
 
 	// to transform mSec to Minutes
 	private int MILLI_SECONDS_PER_MINUTE = 60 * 1000;
+
+	// name of the optional XML attribute for the number of fraction digits
+	private static final String DECIMALS_ATTRIBUTE = "decimals";
+
+	// milliseconds are the finest unit, so more digits would only show zeros
+	private static final int MAX_DECIMALS = 3;
+
+	// number of fraction digits in the shown timeout, 0 shows whole numbers
+	private int nDecimals = 0;
 	
 	@Override
 	protected boolean isConfigurationObligatory() {
@@ -33,7 +49,20 @@
 
 	@Override
 	public void initialize(Attributes atts)	{
-		// There is no necessary data in the XML definition of this test project.
+		// The only, optional, data is the number of fraction digits of the shown timeout.
+		nDecimals = 0;
+		String sDecimals = (atts != null) ? atts.getValue(DECIMALS_ATTRIBUTE) : null;
+		if (sDecimals != null) {
+			try {
+				int nValue = Integer.parseInt(sDecimals.trim());
+				// Values outside 0 to MAX_DECIMALS keep the whole-number display.
+				if (nValue >= 0 && nValue <= MAX_DECIMALS) {
+					nDecimals = nValue;
+				}
+			} catch (NumberFormatException e) {
+				// A value that is no number keeps the whole-number display.
+			}
+		}
 	}
 
 	@Override
@@ -56,9 +85,9 @@
 			nScreenTimeout = Settings.System.getInt(DiagnosticsActivity.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 			// When screen timeout is < 60 seconds
 			if (nScreenTimeout < MILLI_SECONDS_PER_MINUTE) {
-				// Whole seconds by integer division. For example, 30000 shows "30" and 15500 shows
-				// "15".
-				sComment = App.get().getString(R.string.SCREEN_TIMEOUT_SECONDS_COMMENT).replace("$TIMEOUT", Integer.toString(nScreenTimeout / 1000));
+				// Seconds, truncated to nDecimals fraction digits. By default 30000 shows "30"
+				// and 15500 shows "15"; with one decimal 15500 shows "15.5".
+				sComment = App.get().getString(R.string.SCREEN_TIMEOUT_SECONDS_COMMENT).replace("$TIMEOUT", formatTimeout(nScreenTimeout, 1000));
 			}
 			// When screen timeout is exactly 60 seconds
 			else if (nScreenTimeout == MILLI_SECONDS_PER_MINUTE) {
@@ -67,9 +96,9 @@
 			}
 			// When screen timeout is displayed in minutes
 			else {
-				// Whole minutes, truncated. For example, 150000 shows "2", and 90000 shows "1"
-				// with the plural text.
-				sComment = App.get().getString(R.string.SCREEN_TIMEOUT_MINUTES_COMMENT).replace("$TIMEOUT", Integer.toString(nScreenTimeout / MILLI_SECONDS_PER_MINUTE));
+				// Minutes, truncated to nDecimals fraction digits. By default 150000 shows "2"
+				// and 90000 shows "1" with the plural text; with one decimal 90000 shows "1.5".
+				sComment = App.get().getString(R.string.SCREEN_TIMEOUT_MINUTES_COMMENT).replace("$TIMEOUT", formatTimeout(nScreenTimeout, MILLI_SECONDS_PER_MINUTE));
 			}
 			// data gets the raw millisecond value, not the minutes shown in the comment.
 			completeTest(nScreenTimeout);
@@ -96,6 +125,18 @@
 	}
 
 	/**
+	 * Divides the timeout by the given unit and formats it with up to nDecimals fraction
+	 * digits. Further digits are cut off like in integer division, trailing zeros are dropped.
+	 */
+	private String formatTimeout(int nTimeout, int nUnit) {
+		BigDecimal value = BigDecimal.valueOf(nTimeout).divide(BigDecimal.valueOf(nUnit), nDecimals, RoundingMode.DOWN);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Set in run before completeTest reads it.
 	 */
 	private String sComment;
